The magnet status response path says too little when something goes wrong. A packet that is too short is rejected with a bare "decode invalid packet", without the sub-command, the number of bytes that arrived, or what they were. An unknown sub-command is logged in decimal only. When the SD-root override marker is present, the real status from the sensor is thrown away without being recorded, and the response's text form gives no sign that it was overridden. Frames longer than the expected 8 bytes pass silently. Field diagnosis needs this information, and decoding results must not change.

The decoder has three exits. It returns null with a short-packet error when fewer than five body bytes remain. It returns a GetRsp for the magnet status sub-command. It returns null with an invalid-sub-command error for anything else. The GetRsp constructor may also swap the received status for 0 when the `cfg_PPM_MagnetStatusCodec_NOT_PRESENT` marker exists. Apart from the sub-command number on the invalid-sub-command path, each of these paths either logs a fixed string or logs nothing, so the log never holds the body bytes the sensor actually sent.

The short-packet message is the weakest of these. It is logged exactly where a truncated or misrouted frame would first show up, yet it prints neither the sub-command it was called with nor how many bytes were available. Since the caller passes our return value straight back, the decoder is of no further use after we return null. That means I can drain the remaining bytes into the message on this path without affecting anyone. I will keep that drain in a small helper whose comment states that it consumes the decoder, so nobody calls it on the success path.

The override is the second gap. When the marker is present, the status the sensor reported is lost for good. The warning only repeats the marker name, and toString shows only the substituted 0 rendered through PioneerPedalMonitor.MagnetStatus. Anyone reading a log line cannot tell whether a "0" came from the sensor or from the marker. I want the warning to include the discarded value in hex along with its rendered text, and I want the packet to keep that value so toString can report that it was overridden and what was received. getStatus still returns 0 under the override, so the helper that processes the response sees no difference. Only the toString text changes, and only while the marker exists. Without the marker, toString produces exactly the string it produces today.

Third, the comment on the length check says the body is five bytes from an 8-byte packet. The code only enforces a lower bound. A longer frame is decoded by reading two bytes and ignoring whatever follows. I do not want to reject those frames, because that would change behaviour callers depend on. A warning is the right size of response. After the two reads, more than three bytes left means the frame is longer than expected. I will log the trailing count together with the skipped byte and the status in hex, since either of those could explain a misparse. The skipped byte is currently read and discarded, so I keep it in a local just for that message. The read order stays the same.

I am also replacing the bare `7 - 2` with a named constant whose value is 8 - 3, which is still 5. The comparison stays `remaining < 5`, so the accept/reject boundary does not move. The marker file name appears twice in the constructor and once more in the new toString, so it becomes a constant too. I considered adding a debug log on every successful decode. The file only uses Log.w and Log.e, though, and logging routine traffic at warning level would bury the messages that matter. I am therefore leaving the normal path quiet unless the frame is oversized or the marker is active.

For the invalid sub-command message, I keep the existing call shape, which passes the code as the trailing argument. I extend the text with the code in hex and the remaining byte count. Sub-command codes are protocol bytes, and in hex they match the comments in this file, such as 0x09 and 0x5A. All hex formatting goes through one helper using `0x%02X`, so every message formats bytes the same way.

Example one: a magnet status response arrives with only four body bytes, 00 02 FF FF. Today the log reads "decode invalid packet" and null is returned. With the new lines it reads "decode invalid packet subCommandCode=0x09 remaining=4 expected=5 bytes=[0x00 0x02 0xFF 0xFF]", and null is still returned.

Example two: the marker exists and the sensor reports status 2. Today the log shows "GetRsp cfg_PPM_MagnetStatusCodec_NOT_PRESENT", getStatus returns 0, and toString shows only the rendering of 0. Afterwards the warning adds "discarding received status 0x02" followed by the rendered text of 2 and "reporting 0". getStatus still returns 0, and toString adds ", overridden by cfg_PPM_MagnetStatusCodec_NOT_PRESENT, received=" with the rendering of 2.

There are a few edge cases. A frame of exactly eight bytes leaves three trailing bytes, so it produces no new warning. An empty body produces "bytes=[]" because the drain loop never runs. The override flag and received status are final fields set in both branches, so the constructor still satisfies definite assignment. encodeGetReq is untouched, so the request bytes on the wire stay the same. The marker check still runs on every construction, which matches the existing comment, and that comment only needs to mention that the received value is now logged.

A test should cover the following. A five-byte body decodes to the same status as before. A four-byte body returns null and drains the decoder. A nine-byte frame returns the correct status and leaves four bytes unread. An unknown sub-command returns null. When the marker is absent, toString is byte-for-byte unchanged. The marker-present case probably needs a seam around FileHelper before it can be tested, and that seam still has to be checked.

@@ -19,6 +19,9 @@
  */
 public class PPM_MagnetStatusCodec {
     private static final String TAG = "PPM_MagnetStatusCodec";
+    private static final String NOT_PRESENT_MARKER = "cfg_PPM_MagnetStatusCodec_NOT_PRESENT";
+    // 5 bytes remain from an 8-byte packet after the page, command and sub-command bytes are consumed.
+    private static final int RSP_BODY_LENGTH = 8 - 3;
 
     //=======================================================================================================
 
@@ -27,17 +30,23 @@
      */
     public static class GetRsp extends PPM_Packet {
         private final int mStatus;
+        private final int mReceivedStatus;
+        private final boolean mOverridden;
 
         protected GetRsp(int status) {
             super(PacketType.PPM_MagnetStatusCodec_GetRsp);
 
+            mReceivedStatus = status;
             // If a file named cfg_PPM_MagnetStatusCodec_NOT_PRESENT exists at the SD root, the
-            // received status is discarded, 0 is stored instead, and a warning is logged. The
-            // check runs each time a GetRsp is constructed.
-            if (FileHelper.isSdRootFileExists("cfg_PPM_MagnetStatusCodec_NOT_PRESENT")) {
-                Log.w(TAG, "GetRsp cfg_PPM_MagnetStatusCodec_NOT_PRESENT");
+            // received status is discarded, 0 is stored instead, and a warning naming the received
+            // value is logged. The check runs each time a GetRsp is constructed.
+            if (FileHelper.isSdRootFileExists(NOT_PRESENT_MARKER)) {
+                Log.w(TAG, "GetRsp " + NOT_PRESENT_MARKER + " discarding received status " + hex(status)
+                        + " (" + PioneerPedalMonitor.MagnetStatus.toString(status) + "), reporting 0");
+                mOverridden = true;
                 mStatus = 0;
             } else {
+                mOverridden = false;
                 mStatus = status;
             }
         }
@@ -48,6 +57,11 @@
 
         @Override
         public String toString() {
+            if (mOverridden) {
+                return "PPM_MagnetStatusCodec.GetRsp [mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus)
+                        + ", overridden by " + NOT_PRESENT_MARKER
+                        + ", received=" + PioneerPedalMonitor.MagnetStatus.toString(mReceivedStatus) + "]";
+            }
             return "PPM_MagnetStatusCodec.GetRsp [mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus) + "]";
         }
     }
@@ -56,22 +70,26 @@
 
 
     public static PPM_Packet decodeRsp(Decoder d, int subCommandCode) {
-        // 5 bytes remain from an 8-byte packet after the page, command and sub-command bytes are
-        // consumed.
-        if (d.remaining() < 7 - 2) {
-            Log.e(TAG, "decode invalid packet");
+        if (d.remaining() < RSP_BODY_LENGTH) {
+            Log.e(TAG, "decode invalid packet subCommandCode=" + hex(subCommandCode) + " remaining=" + d.remaining()
+                    + " expected=" + RSP_BODY_LENGTH + " bytes=" + dumpRemaining(d));
             return null;
         }
 
         switch (subCommandCode) {
             case PPM_Packet.GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
                 // The first body byte is skipped, and the status is the second byte.
-                d.uint8();
+                int skipped = d.uint8();
                 int status = d.uint8();
+                if (d.remaining() > RSP_BODY_LENGTH - 2) {
+                    Log.w(TAG, "decodeRsp longer than expected, " + d.remaining() + " trailing bytes instead of "
+                            + (RSP_BODY_LENGTH - 2) + ", skipped=" + hex(skipped) + " status=" + hex(status));
+                }
                 return new GetRsp(status);
 
             default:
-                Log.e(TAG, "decodeRsp invalid subCommandCode", subCommandCode);
+                Log.e(TAG, "decodeRsp invalid subCommandCode " + hex(subCommandCode)
+                        + " remaining=" + d.remaining(), subCommandCode);
                 return null;
         }
     }
@@ -90,4 +108,20 @@
         encoder.uint8(0xFF);
         return encoder.toByteArray();
     }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    // Consumes every remaining byte of the decoder; only call it on a path that discards the decoder.
+    private static String dumpRemaining(Decoder d) {
+        StringBuilder sb = new StringBuilder("[");
+        while (d.remaining() > 0) {
+            sb.append(hex(d.uint8()));
+            if (d.remaining() > 0) {
+                sb.append(' ');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
